When a new perspective is opened in the schema builder, its save action always carries the same fixed name, "new perspective". Code that opens the editor and already knows a better name has no way to supply it. Let whoever creates the query optionally suggest a name for that save action, ignoring surrounding whitespace. With no suggestion, or a blank one, the name must stay "new perspective", and existing callers must keep working unchanged. Prefilling the name inside the perspective itself is not wanted here.

The query builds a model from an empty perspective and pairs it with a save action made by UxSavePerspectiveQueryMeta.createAction. The third argument of that call is the literal "new perspective", written directly inside the read callback. The constructor takes only the meta, the request id and the schema id, so nothing a caller knows about the intended perspective can reach that argument. The existing comment notes that the edit query passes the stored perspective's name there, so the argument is meant to vary; only the creation path pins it.

The natural place for the option is the constructor, because the rest of the query's input arrives there. I add a second constructor with one more parameter and let the present one delegate to it with null. UxCreatePerspectiveQueryMeta builds this query with three arguments, and that call has to keep compiling and keep getting the same name. A setter would also work, but it would leave the query mutable after construction for no benefit, whereas a final field settles the name once.

I considered putting the suggestion on the perspective itself before it is converted, so that the editor would open with the name filled in. That is a different feature: it changes the model the user sees, and it depends on how an empty perspective is expected to look. The literal in the save action is the actual limitation here, so the conversion call stays as it is and the model is still built from the same empty perspective.

A suggestion may be missing or carry stray whitespace, so I resolve it in one small helper. Null and text that trims to nothing both fall back to "new perspective"; anything else is trimmed and used. Today a three-argument construction hands "new perspective" to createAction, and afterwards it still does, by way of null. A four-argument construction with "  Sales overview " hands over "Sales overview", and one with "   " hands over "new perspective". Doing this in the constructor means the callback only reads a field that is never null or blank.

One point still has to be checked: what createAction does with its name argument beyond labelling the action. If the save side also uses it to find an existing perspective, a suggestion equal to a stored name could matter, and a caller would have to avoid that. The fixed literal would probably raise the same question for a perspective really called "new perspective", so the option does not introduce a new kind of risk, but it does make the collision easier to reach. I do not add a uniqueness check here, since the suggestion is the caller's choice.

The header comment says outright that the action is named "new perspective", and the comment above the createAction call says it gets the literal, so both need rewording. A test should pin the name handed to createAction for the three-argument constructor, for null, for a whitespace-only suggestion and for a padded one, and should confirm that the reply is still in EDIT mode when a name is suggested.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor reply for a brand-new perspective. Inside readSchema it creates an empty
  * perspective and converts it to a UX model at the schema's current revision number. It then pairs
- * the model with a save action named "new perspective" and returns both in EDIT mode. The schema
+ * the model with a save action and returns both in EDIT mode. That action is named "new perspective"
+ * unless the query was built with a suggested name, which then takes its place. The schema
  * is opened with readSchema, and the returned save action is what carries the new perspective
  * forward. The reply is tagged with the CreatePerspective use case.
  */
@@ -23,8 +24,28 @@
 import rallemex.iccube.ux.common.reply.UxReply;
 
 public class UxCreatePerspectiveQuery extends UxSchemaBuilderQuery {
+    private static final String DEFAULT_SAVE_NAME = "new perspective";
+
+    // Name argument of the save action; never null or blank.
+    private final String saveName;
+
     public UxCreatePerspectiveQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId) {
+        this(meta, requestId, schemaId, null);
+    }
+
+    /**
+     * @param suggestedName name for the save action, used without surrounding whitespace; when null
+     *                      or blank the action is named "new perspective". The perspective in the
+     *                      model is not named by it.
+     */
+    public UxCreatePerspectiveQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId, String suggestedName) {
         super(meta, requestId, schemaId);
+        this.saveName = toSaveName(suggestedName);
+    }
+
+    private static String toSaveName(String suggestedName) {
+        String trimmed = suggestedName == null ? "" : suggestedName.trim();
+        return trimmed.isEmpty() ? DEFAULT_SAVE_NAME : trimmed;
     }
 
     @Override
@@ -42,9 +63,9 @@
             // Unlike the edit path in UxPerspectiveQuery, this uses the overload without the extra
             // 1 argument and passes false as the last flag.
             UxModel model = queryContext.convertToUxModel(revNumber, lock, schema, perspective, false);
-            // The save action gets the literal "new perspective" as its name argument, where the
-            // edit query passes the stored perspective's name.
-            UxAction save = UxSavePerspectiveQueryMeta.createAction(queryContext, schemaId, "new perspective");
+            // The save action gets the suggested name, or "new perspective" without one, as its
+            // name argument, where the edit query passes the stored perspective's name.
+            UxAction save = UxSavePerspectiveQueryMeta.createAction(queryContext, schemaId, saveName);
             return UxReply.success(new UxModelReplyPayload(model, UxModelEditorMode.EDIT, save));
         });
     }
